The repeating-task holder tracks which scheduler started a task with a boolean flag plus two nullable handles, one of which is always null. The flag only repeats what the handles already say, and it allows combinations that can never occur. Cancelling should keep working the same on Bukkit and Folia servers, with the holder's state reduced to the one task it actually owns.

Today `runRepeating` builds a `ScheduledTaskHolder` in one of two shapes. On Folia it is `(false, foliaHandle, null)`. On plain Bukkit it is `(true, null, legacy)`. `cancel()` reads the `legacy` flag first and then the matching field. So the flag carries no information of its own. It is fixed at the same moment as the only non-null handle and always agrees with it. The result is three fields and two levels of branching to describe a single task. A reader also has to check that a state like `legacy == true` with a null `bukkitTask`, or `legacy == false` with a non-null `bukkitTask`, can never arise.

I want the holder to keep a single `Object handle` and tell the schedulers apart by type. A Bukkit scheduler task is a `BukkitTask`, so it is cast and cancelled directly. Any other handle came from the reflective `runAtFixedRate` path and is cancelled the way it is now: look up `cancel` by reflection, invoke it, and ignore a `ReflectiveOperationException`. I also thought about having the holder store a cancel action built inside `runRepeating`. That needs two anonymous classes in the file's current style and moves the reflective cancel into another helper. It adds code where the goal is to remove it. Testing with `instanceof` needs nothing new, because `BukkitTask` is already imported and already used.

Behaviour stays the same in every reachable case. Say the Folia scheduler returns some task object X. The old holder is `legacy=false, foliaTask=X`, and `cancel()` invokes `X.cancel()` reflectively. The new holder is `handle=X`. X is not a `BukkitTask`, so it goes down the same reflective path with the same swallowed exception. On a Bukkit server, `runTaskTimer` returns a task T. The old holder calls `T.cancel()` because `legacy` is true. The new holder calls `T.cancel()` because T is a `BukkitTask`. The old code returned early when the selected handle was null. The new `cancel()` keeps that with a single null check on `handle` at the top.

Only two places need to change. The two constructor calls in `runRepeating` become `new ScheduledTaskHolder(foliaHandle)` and `new ScheduledTaskHolder(legacy)`. The holder's fields, constructor and `cancel()` body shrink to one field. The constructor is private, so nothing outside the file can depend on its old signature. The plugin only keeps the holder and passes it to `SchedulerCompat.cancel`, so it compiles and behaves as before. The Javadoc on `cancel()` says the legacy flag decides which handle is used, which will no longer be true, so I rewrite it to describe the type-based choice and keep the note that a failed reflective cancel leaves the Folia task running.

One case needs care. A Folia task object would only be misrouted if it also implemented `BukkitTask`. If it did, calling `cancel()` through that interface would still be the right thing to do. A test should check three things. First, on a Bukkit-only server the holder from `runRepeating` cancels the returned `BukkitTask`. Second, a holder wrapping a non-`BukkitTask` object with a public `cancel()` method has that method invoked. Third, a handle whose class lacks `cancel()` makes `cancel()` return quietly.

@@ -24,10 +24,10 @@
         Runnable guarded = wrap(plugin, task);
         Object foliaHandle = tryRunAtFixedRate(plugin, guarded, delayTicks, periodTicks);
         if (foliaHandle != null) {
-            return new ScheduledTaskHolder(false, foliaHandle, null);
+            return new ScheduledTaskHolder(foliaHandle);
         }
         BukkitTask legacy = Bukkit.getScheduler().runTaskTimer(plugin, guarded, delayTicks, periodTicks);
-        return new ScheduledTaskHolder(true, null, legacy);
+        return new ScheduledTaskHolder(legacy);
     }
 
     /**
@@ -98,33 +98,27 @@
     }
 
     public static final class ScheduledTaskHolder {
-        private final boolean legacy;
-        private final Object foliaTask;
-        private final BukkitTask bukkitTask;
+        private final Object handle;
 
-        private ScheduledTaskHolder(boolean legacy, Object foliaTask, BukkitTask bukkitTask) {
-            this.legacy = legacy;
-            this.foliaTask = foliaTask;
-            this.bukkitTask = bukkitTask;
+        private ScheduledTaskHolder(Object handle) {
+            this.handle = handle;
         }
 
         /**
-         * The legacy flag decides which handle is used. The Folia task is cancelled by reflection,
-         * and a reflective failure leaves it running silently.
+         * A Bukkit task is cancelled directly. Any other handle is a Folia task and is cancelled by
+         * reflection, and a reflective failure leaves it running silently.
          */
         public void cancel() {
-            if (legacy) {
-                if (bukkitTask != null) {
-                    bukkitTask.cancel();
-                }
+            if (handle == null) {
                 return;
             }
-            if (foliaTask == null) {
+            if (handle instanceof BukkitTask) {
+                ((BukkitTask) handle).cancel();
                 return;
             }
             try {
-                Method cancel = foliaTask.getClass().getMethod("cancel");
-                cancel.invoke(foliaTask);
+                Method cancel = handle.getClass().getMethod("cancel");
+                cancel.invoke(handle);
             } catch (ReflectiveOperationException ignored) {
             }
         }
